A server states what it permits for a pet or an egg as a list of action names, but PetAction can only translate one name at a time. Anyone holding a whole list has to loop, skip the nulls and collect the results, and the names this client does not recognise vanish silently. We want PetAction to read a whole list in one call, report which names it did not recognise, turn actions back into their names, and answer whether a given list grants one particular action. The existing single-name lookup must behave exactly as it does today.

The header says what this enum is for: it lists the actions a server can permit and maps incoming strings back to constants. Besides the raw map exposed by getValuesByWireName, though, the lookup it offers is fromWireName, which takes one String and returns one PetAction or null. Permissions are naturally plural, since a pet may be fed, renamed and put to sleep all at once. So the unit the enum understands is smaller than the unit its callers hold, and the gap has to be filled outside it.

That is already happening. Both PetEggSnapshot and PetSnapshot take hold of PetAction.Companion and add action.getWireName() to a set or list of names of their own. They are probably walking a list of names, looking each one up and keeping the ones that match. This policy on unknown names belongs beside the lookup, because the lookup is what defines an unknown name.

The second weakness is what happens to a name that matches nothing. The comment in fromWireName gives two examples, "feed" and "SLEEP " with a trailing space, and both come back as null. By then the caller has only the null, and the natural loop drops it. If a newer server starts permitting an action this client has never heard of, nothing distinguishes that from the action not being permitted. I want skipping to remain the normal behaviour, but with a way to ask what was skipped.

So I add three operations to the Companion, next to fromWireName: one that reads names into actions, one that returns the unmatched names, and one that goes from actions back to names. The first two are built on fromWireName itself and do not consult the map separately. That way there is a single definition of a match, and the list forms cannot drift from the single form over case or whitespace.

Take the list "FEED", "feed", "SLEEP", "FEED". Today a caller has to make four calls and gets FEED, null, SLEEP and FEED again, then must decide about the null and the repeat. With the list form, one call gives a set holding FEED then SLEEP, and asking for the unknown names gives a set holding just "feed". Turning the first result back into names gives "FEED" then "SLEEP". An empty list gives an empty set in every direction.

Order deserves a deliberate choice. An EnumSet would be compact and the obvious container for enum constants, but it iterates in declaration order and would quietly rearrange whatever the server sent. If some screen shows actions in the order they arrive, moving it onto the new call would then change what the user sees. A LinkedHashSet keeps the order of first appearance and still removes repeats, so I use that for all three results. I also wrap them as unmodifiable, since a permission set that has been read should not be altered by whoever receives it.

I considered returning one object carrying both the recognised actions and the leftovers. It would save a second pass, but it needs a new type that most callers would unwrap immediately for only one half. Lists of permitted actions are short, so walking one twice costs next to nothing. Throwing on an unknown name is worse still, because one unfamiliar action would then take away every familiar one in the same list.

Null needs a word. fromWireName rejects a null argument through Intrinsics.checkNotNullParameter, and because the list forms hand each element to it, a null inside a list is rejected in the same way and is not counted as an unknown name. I think that is right: a null element is a broken list, not an action from the future. The lists themselves get the same parameter check.

The remaining question callers have is narrower: does this raw list grant one action? Translating everything to answer that is wasteful, so I put an instance method beside getWireName that checks whether the collection contains the action's wire name. REST against a list of "FEED" and "REST" gives true, and against "FEED" and "rest" gives false, which agrees with the exact, case-sensitive matching the header promises. Unknown names elsewhere in the list have no influence on the answer.

Nothing existing changes its signature or result, so the snapshot classes compile and behave as before and can move over when convenient. The header gains a sentence or two about lists, since it describes how strings are mapped. Tests should pin the order of first appearance, the collapsing of repeats, "feed" and "SLEEP " landing among the unknown names, a null element being rejected, and a round trip from every constant to its name and back. They should also confirm that the returned sets refuse modification, and that a single lookup of an unknown name still returns null.

@@ -1,12 +1,18 @@
 /*
  * Lists the pet and egg actions a server can permit, each with the wire string it travels as, and
  * maps incoming strings back to constants through a lookup built once when the enum loads. Every
- * wire name here equals its constant's name, so lookups are exact and case-sensitive.
+ * wire name here equals its constant's name, so lookups are exact and case-sensitive. A server's
+ * whole permission list can be read in one call; names this client does not know are left out of
+ * the actions and can be asked for separately.
  */
 package com.jalvivo.uniya.ui.chongwu.lifecycle;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +62,44 @@
             // " with a trailing space.
             return PetAction.getValuesByWireName().get(value);
         }
+
+        /**
+         * Reads a whole permission list. The result holds each action once, in the order the list
+         * first names it, and leaves out every name that unknownWireNames would report.
+         */
+        public final Set<PetAction> fromWireNames(Iterable<String> values) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            Set<PetAction> actions = new LinkedHashSet<>();
+            for (String value : values) {
+                PetAction action = fromWireName(value);
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
+            return Collections.unmodifiableSet(actions);
+        }
+
+        /** Returns the names in the list that match no action, each once, in list order. */
+        public final Set<String> unknownWireNames(Iterable<String> values) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            Set<String> unknown = new LinkedHashSet<>();
+            for (String value : values) {
+                if (fromWireName(value) == null) {
+                    unknown.add(value);
+                }
+            }
+            return Collections.unmodifiableSet(unknown);
+        }
+
+        /** Turns actions back into the names they travel as, each once, in the order given. */
+        public final Set<String> toWireNames(Iterable<PetAction> actions) {
+            Intrinsics.checkNotNullParameter(actions, "actions");
+            Set<String> wireNames = new LinkedHashSet<>();
+            for (PetAction action : actions) {
+                wireNames.add(action.getWireName());
+            }
+            return Collections.unmodifiableSet(wireNames);
+        }
     }
 
     static {
@@ -87,4 +131,13 @@
     public final String getWireName() {
         return this.wireName;
     }
+
+    /**
+     * Tells whether a raw permission list grants this action. The match is as exact as
+     * fromWireName, and unknown names in the list do not affect the answer.
+     */
+    public final boolean isPermittedBy(Collection<String> wireNames) {
+        Intrinsics.checkNotNullParameter(wireNames, "wireNames");
+        return wireNames.contains(this.wireName);
+    }
 }
